The choice between the product layout and the no-product layout is written out as pairs of visibility assignments, once when the fragment resumes and twice more when a device list arrives. The two views must always be opposite, but nothing except careful copying ensures that. Please put that rule in one place, so that later changes cannot leave both views visible or both hidden. What the user sees must stay the same.

The fragment has two views, productLayout and noProductLayout, and exactly one of them should be visible at a time. Today that rule is spelled out three times. onResume makes productLayout VISIBLE and noProductLayout INVISIBLE right after startScan. showDeviceList repeats the same pair in its non-empty branch and writes the reverse pair in its empty branch. That makes six assignments for a single yes-or-no decision. If someone changes one pair and misses another, both views can end up visible together or hidden together, and the compiler will not notice.

I want one private function that takes a Boolean and sets both views from it. onResume calls it with true, and showDeviceList calls it with the result of devices.isNotEmpty(). The only thing left to decide in showDeviceList is then whether to call notifyDataSetChanged, which stops being mixed up with the layout switch. Having onResume call showDeviceList instead would be shorter still, but it would be wrong. onResume shows the product layout as a starting assumption while the scan begins, without a list in hand, and going through showDeviceList would also bring in an adapter notification that onResume does not make now.

Two inputs show that the results match. With an empty list, the present code computes isEmpty as true, sets productLayout to INVISIBLE and noProductLayout to VISIBLE, and leaves the adapter alone. The new code computes hasDevices as false, which gives the same two values and skips the notification. With a list of one monitor, isEmpty is false today, so productLayout becomes VISIBLE, noProductLayout becomes INVISIBLE and the adapter is notified. With hasDevices true, the same three things happen in the same order.

A few details have to be preserved. The hidden view must stay INVISIBLE and not become GONE, because GONE would take it out of the layout measurement and could move whatever is positioned relative to it. I will say so in the comment on the new function, since GONE is a tempting substitution there. The visibility has to be set before notifyDataSetChanged, as it is now. In onResume the layout call has to stay after startScan: if starting a scan can deliver a list synchronously, swapping the two could change which layout wins. The existing remark that an empty list does not notify the adapter remains true, so it needs no rewording.

The function is private and create() is untouched, so QuickAccessFragment, which builds the fragment through create(), is unaffected, and so is FullscreenActivity, which only looks the fragment up by tag. A test should pin down both list cases, checking the visibility of both views each time as well as whether the adapter is notified. It should also cover a resume that follows an empty list, where the product layout must come back even though no new list has been passed to showDeviceList.

@@ -113,8 +113,7 @@
         // A scan starts on every resume, and the product layout is shown at first. The devices
         // observer switches to the no-product layout if the list it delivers is empty.
         viewModel.startScan(requireActivity())
-        productLayout.visibility = View.VISIBLE
-        noProductLayout.visibility = View.INVISIBLE
+        showProductLayout(true)
     }
 
     /**
@@ -178,15 +177,21 @@
      * notify the adapter.
      */
     private fun showDeviceList(devices: ArrayList<BleMonitor>) {
-        val isEmpty = devices.isEmpty()
-        if (isEmpty) {
-            productLayout.visibility = View.INVISIBLE
-            noProductLayout.visibility = View.VISIBLE
-        } else {
-            productLayout.visibility = View.VISIBLE
-            noProductLayout.visibility = View.INVISIBLE
+        val hasDevices = devices.isNotEmpty()
+        showProductLayout(hasDevices)
+        if (hasDevices) {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the product layout for true, the no-product layout for
+     * false. The other one becomes INVISIBLE, not GONE, so it still takes part in the measurement
+     * of the screen.
+     */
+    private fun showProductLayout(hasDevices: Boolean) {
+        productLayout.visibility = if (hasDevices) View.VISIBLE else View.INVISIBLE
+        noProductLayout.visibility = if (hasDevices) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showPairingDialog(device: BleMonitor) {
